Analytics silently loses every event and screen view reported before `init` has found a FirebaseApp. Anything the app reports early in start-up, or from a worker that runs before the application object has called `init`, is gone even though the user has telemetry switched on.

Reports made in that window while telemetry is enabled should be held and sent once `init` succeeds, in the order they were reported. The hold must stay small and bounded. Nothing reported while telemetry is off may be kept, and turning telemetry off must discard anything still waiting.

Today each of the three reporting paths, `log`, `event` and `screen`, starts by copying `firebaseAnalytics` into a local. Each returns at once when that local is null or `Telemetry.INSTANCE.getEnabled()` is false. Both conditions sit in one guard, so "not initialised yet" and "user opted out" get the same answer: drop the report. The header comment says so outright: calls made before init are dropped without being queued. That is right for the opt-out case and a plain loss for the other one, because the user has agreed to telemetry and the report is only early.

The timing makes the loss likely. `init` is called from the application class. Download work is reported from `DownloadWorker` and `Downloads`, and those can probably be started or resumed by the system around process start. Screen reports come from navigation. Any of these can run before `init`, and each one loses its report.

So I split the guard in two. The telemetry check stays at the top of every reporting method. Nothing reported while disabled is built, held or sent, and `log` still never invokes `params` in that case. The handle check moves into one shared private method, `dispatch`, which all three paths now call in place of `logEvent`. If the handle is set, `dispatch` sends the event at once. If not, it keeps the event name and the finished Bundle in a list. `init` sends the list once it has a handle. Building the Bundle before holding it means `event` still converts values exactly as now: Integer widened into `putLong`, Boolean as text, other values cut with `take(…, 100)`, and null values leave no key. The held copy is the same as what would have been sent.

The code already suggests another way: keep the early returns and have `init` replay something. But there is nothing to replay unless the reports are kept somewhere. Keeping raw `Pair` arrays and converting them later would only put the conversion in two places. One path that takes a finished Bundle keeps `event`, `screen` and `log` the same shape as today. They lose the duplicated null check and gain nothing else.

The list must be bounded. If the build has no FirebaseApp, `init` returns early and the handle stays null for the life of the process. An unbounded list would then grow with every report. I cap it at `MAX_PENDING`, set to 50. When it is full, the oldest entry is removed before the new one is added, so the newest reports survive. I also clear the list in the early-return branch of `init`, because nothing held up to then can ever be sent. Reports after that still collect, but never beyond 50.

Threads matter now in a way they did not before. The worker reports from a background thread and the UI from the main thread. A plain static ArrayList touched from both needs a lock. I add a private `LOCK` object. `dispatch` reads the handle and adds to the list under it. `init` publishes the handle and empties the list under the same lock. So a report either lands in the list before the flush or sees the handle afterwards, and none falls between the two. In `dispatch` the send happens outside the lock. In `init` the flush happens inside it, so the held events go out in their original order before any later direct send can overtake them. `logEvent` only hands the event to the SDK, so holding the lock for that loop is fine.

`init` still sets collection from the current telemetry setting. It reads the setting once into a local and uses that value to decide what to do with the held events. If telemetry is on, they are sent. If the user turned it off between reporting and `init`, they are discarded. That should rarely happen, because `setEnabled(false)` now clears the list too. Otherwise a user who opted out, perhaps from the settings screen before `init` ran, could still have earlier reports sent later. Today `setEnabled` does nothing before init and keeps no value. With this change, `false` empties the list while the handle is still null, and it also switches collection off once the handle exists. `true` only affects the handle as before. I update its Javadoc to say this.

Two comments become false and need mending. The class header loses "dropped without being queued" and now describes the hold, its bound and the opt-out rule. The field comment says every reporting method reads the handle into a local first. Now that read happens once, in `dispatch`, under the lock.

An example. Before init, with telemetry enabled, `event("download_start", "quality" to "720p")` today hits the null handle and returns, and the report is lost. With the change, a Bundle holding quality="720p" is built and held. When `init` then finds a FirebaseApp and telemetry is still on, `logEvent("download_start", …)` is called with that Bundle. A second case: 51 calls to `screen("home")` before init leave 50 held entries, because the first was pushed out. The same calls with telemetry disabled hold nothing, exactly as today.

Callers see no signature change. `event`, `screen`, `init` and `setEnabled` keep their names and parameters. Reports after init behave as now, apart from the moved null check. The test suite needs a look. The "probe" event in the app test is probably reported without init and will now sit in the list instead of vanishing, which is harmless. The telemetry test reports screens and events with telemetry off and then on. The off cases still drop, but the on case may now be held if that test never calls `init`. That still has to be checked against what it asserts.

New tests should fix the bound and the opt-out rules. Reports made before init with telemetry on are sent in order once `init` succeeds. The 51st held report pushes out the first. Reports made while disabled are never sent, even after telemetry is turned on later. `setEnabled(false)` before init means none of the held reports ever reach `logEvent`.

@@ -1,9 +1,11 @@
 /*
  * Reports events to Firebase Analytics through one static FirebaseAnalytics handle. init sets the
- * handle, but only if a FirebaseApp exists. log, event and screen each return early when the
- * handle is null or Telemetry reports telemetry disabled, so calls made before init or while
- * disabled are dropped without being queued. setEnabled only switches collection on a handle that
- * already exists. event turns each Pair's value into a Bundle entry chosen by its runtime type.
+ * handle, but only if a FirebaseApp exists. log, event and screen each return early when Telemetry
+ * reports telemetry disabled, so nothing reported while disabled is kept. Reports made before init
+ * while enabled are held, at most MAX_PENDING of them with the oldest giving way, and sent by init
+ * in their original order if telemetry is still enabled; otherwise they are discarded.
+ * setEnabled(false) discards anything held; on an existing handle setEnabled also switches
+ * collection. event turns each Pair's value into a Bundle entry chosen by its runtime type.
  */
 package com.garvovio.app.telemetry;
 
@@ -18,6 +20,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Event reporting via Firebase Analytics.
  Events are only logged while telemetry is enabled (via [Telemetry.getEnabled]); otherwise the
@@ -25,9 +30,18 @@
  */
 public final class Analytics {
     /**
-     * Null until init finds a FirebaseApp; every reporting method reads it into a local first.
+     * Null until init finds a FirebaseApp; dispatch reads it into a local under LOCK.
      */
     private static FirebaseAnalytics firebaseAnalytics;
+
+    /** Upper bound on the reports held while the handle is still null. */
+    private static final int MAX_PENDING = 50;
+
+    /** Guards pending and the publication of firebaseAnalytics by init. */
+    private static final Object LOCK = new Object();
+
+    /** Event names with their finished Bundles, oldest first, waiting for init. */
+    private static final List<Pair<String, Bundle>> pending = new ArrayList<>();
 
     public static final Analytics INSTANCE = new Analytics();
 
@@ -39,19 +53,36 @@
      * skipped.
      */
     private static void log(String event, Function1<? super Bundle, Unit> params) {
-        FirebaseAnalytics analytics = firebaseAnalytics;
-        if (analytics == null || !Telemetry.INSTANCE.getEnabled()) {
+        if (!Telemetry.INSTANCE.getEnabled()) {
             return;
         }
 
         Bundle bundle = new Bundle();
         params.invoke(bundle);
+        dispatch(event, bundle);
+    }
+
+    /**
+     * Sends the event at once when init has set the handle. Before that it is held, at most
+     * MAX_PENDING of them, with the oldest giving way to the newest.
+     */
+    private static void dispatch(String event, Bundle bundle) {
+        FirebaseAnalytics analytics;
+        synchronized (LOCK) {
+            analytics = firebaseAnalytics;
+            if (analytics == null) {
+                if (pending.size() >= MAX_PENDING) {
+                    pending.remove(0);
+                }
+                pending.add(new Pair<>(event, bundle));
+                return;
+            }
+        }
         analytics.logEvent(event, bundle);
     }
 
     public static void event(String event, Pair... extras) {
-        FirebaseAnalytics analytics = firebaseAnalytics;
-        if (analytics == null || !Telemetry.INSTANCE.getEnabled()) {
+        if (!Telemetry.INSTANCE.getEnabled()) {
             return;
         }
         Bundle bundle = new Bundle();
@@ -74,38 +105,56 @@
                 bundle.putString(key, StringsKt.take(value.toString(), 100));
             }
         }
-        analytics.logEvent(event, bundle);
+        dispatch(event, bundle);
     }
 
     // Does nothing until a FirebaseApp exists; collection then follows the telemetry setting.
     public static void init(Context context) {
         if (FirebaseApp.getApps(context).isEmpty()) {
+            // Without a FirebaseApp nothing held so far can ever be sent.
+            synchronized (LOCK) {
+                pending.clear();
+            }
             return;
         }
         // Collection starts out matching the current telemetry setting; setEnabled changes it
         // later.
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
-        analytics.setAnalyticsCollectionEnabled(Telemetry.INSTANCE.getEnabled());
-        firebaseAnalytics = analytics;
+        boolean enabled = Telemetry.INSTANCE.getEnabled();
+        analytics.setAnalyticsCollectionEnabled(enabled);
+        synchronized (LOCK) {
+            firebaseAnalytics = analytics;
+            // Held reports go out in their original order only if telemetry is still enabled.
+            if (enabled) {
+                for (Pair<String, Bundle> held : pending) {
+                    analytics.logEvent(held.getFirst(), held.getSecond());
+                }
+            }
+            pending.clear();
+        }
     }
 
     public static void screen(String name) {
-        FirebaseAnalytics analytics = firebaseAnalytics;
-        if (analytics == null || !Telemetry.INSTANCE.getEnabled()) {
+        if (!Telemetry.INSTANCE.getEnabled()) {
             return;
         }
         Bundle bundle = new Bundle();
         // screen_class receives the same value as screen_name.
         bundle.putString("screen_name", name);
         bundle.putString("screen_class", name);
-        analytics.logEvent("screen_view", bundle);
+        dispatch("screen_view", bundle);
     }
 
     /**
-     * Before init this does nothing and the value is not kept; init reads Telemetry's setting on
-     * its own.
+     * Passing false discards every report held for init. Before init the value itself is not
+     * kept; init reads Telemetry's setting on its own.
      */
     public static void setEnabled(boolean enabled) {
+        if (!enabled) {
+            synchronized (LOCK) {
+                pending.clear();
+            }
+        }
         FirebaseAnalytics analytics = firebaseAnalytics;
         if (analytics != null) {
             analytics.setAnalyticsCollectionEnabled(enabled);
